When an option image fails to load in the full-screen SKU preview, the page shows its error view and stays there. Nothing in the view lets the shopper ask for the image again, so a brief network drop leaves that option without a picture. Tapping the error view should load the same image again, as often as needed. An option that has no image at all should go straight to the error view without a load being attempted, and tapping there should do nothing. Taps on a loaded photo must keep working as they do now.

Each pager page makes one attempt at its image. The page code picks the first entry of getImages(), hands it to GlideUtils.into with an anonymous SimpleTarget, and that target's onLoadFailed hides the progress view, shows errorView and makes photoView invisible. After that the page code does nothing more for that image, so a failure is final for as long as the page view exists.

The cause is structural more than a wrong condition. The load is written inline in the method that builds the page, so no other code can start it again. The only click listener set there is on photoView, which is exactly the view that onLoadFailed makes invisible. The shopper is left looking at errorView, and errorView has no listener in this code. On a screen whose whole purpose is to show pictures, that is a poor way to treat a failure that is often temporary.

A second weakness sits in the same lines. When the entry has no images, url stays null and is still passed to GlideUtils, and the existing comment only says that the failure callback can show the error view. The page therefore depends on how the helper and the loader treat null. It already knows that there is nothing to fetch, so it can decide the outcome itself.

I move the load into a method of the adapter, loadPhoto, which takes the url and the three views it switches between. The page builder calls it once, and a click listener on errorView calls it again with the same arguments. The call to GlideUtils.into and its callbacks stay as they are, apart from the body of onLoadFailed, so a first load and a retry follow the same path. Every retry also gets a new target, which means I don't have to rely on how a target that has already failed behaves when it is reused.

The adapter offers another route: getItemPosition returns a value that makes every page rebuild, so a notifyDataSetChanged call would also reload the failed page. I don't want that here, because it would throw away the neighbouring pages too, including photos that loaded properly. An automatic retry inside onLoadFailed is also tempting, but without a limit it would loop while the device is offline, and any limit would be a guess. A tap leaves the timing to the person who wants the picture.

Take an option whose getImages() holds the single value "a.jpg" while the connection is down. Under the present lines the load fails, errorView becomes visible, and tapping it starts nothing. Under the new lines the first failure looks the same, but the tap calls loadPhoto with "a.jpg" again. If the connection is back, onResourceReady can put the drawable into photoView; if it isn't, onLoadFailed shows errorView once more and the next tap tries again.

Now take an option whose image list is empty. Today url is null and GlideUtils.into is called with it. With the change, that branch calls showLoadFailed directly, so the progress view is GONE, errorView is VISIBLE and photoView is INVISIBLE without any load. I attach no retry listener there, because a tap could only repeat a request for nothing. The same small method serves onLoadFailed, so both ways of having no picture leave the page in the same state.

The retry listener is set once, before the first load, and does not need to be removed after a success. A hidden errorView receives no taps, so the listener only matters while the failure is on screen. This relies on the target's start and success callbacks hiding errorView, which they probably do but which I still want to check, since that is also what stops a quick double tap from starting two loads. I should also check in the layout that no child of errorView takes the touch first.

The photo's own click listener has to move above the load, because the page builder now ends before the GlideUtils call. It still posts the same ProductDetailEvent, and setting it earlier makes no difference, since it only acts on a tap. A tap on errorView does not post that event; it means retry and nothing else. The comments that describe the adapter and the screen need a sentence about this, and the old remark about a null url goes away with the behaviour it described.

A test should pin down three cases. A page with an image whose load fails must start a second load for the same url when errorView is clicked, and must show the photo if that load succeeds. A page with an empty or missing image list must show errorView without any load, and a click on it must not start one. Finally, a click on the photo must still post the preview event exactly once, so that moving the listener is covered as well.

@@ -5,7 +5,8 @@
  * page index, so page i is taken to match SKU i. Swiping a page updates selectPosition, which
  * drives the counter, the tab highlight and whether the button is enabled. Tapping the button logs
  * an analytics event and sends one cart line to the server. A MAIN-thread EventBus subscription
- * slides the top and bottom bars in and out.
+ * slides the top and bottom bars in and out. When an image fails to load, its page shows an error
+ * view that can be tapped to load the image again.
  */
 package com.pelsavia.app.services.ui.activity;
 
@@ -312,7 +313,8 @@
 
     /**
      * Builds one photo page per option entry and hands each page to the pager as its own key
-     * object.
+     * object. A page whose image failed to load retries when its error view is tapped; an entry
+     * without images shows the error view and has nothing to retry.
      */
     public class SamplePagerAdapter extends PagerAdapter {
         private Context context;
@@ -341,12 +343,38 @@
             videoPlayer.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
 
-            // url stays null when the entry has no images. In that case the load goes through
-            // GlideUtils with a null url, and the failure callback can show the error view.
-            String url = null;
+            // A tap on the photo is posted as a ProductDetailEvent, so other EventBus subscribers
+            // can react to taps on the preview.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new ProductDetailEvent(ProductDetailEvent.PRODUCT_DETAIL_SKU_PROPERTY_CLICK_PREVIEW));
+                }
+            });
+
             if (CollectionUtils.isNotEmpty(photoList.get(postion).getImages())) {
-                url = photoList.get(postion).getImages().get(0);
-            }
+                final String url = photoList.get(postion).getImages().get(0);
+                // A tap on the error view starts the same load again.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPhoto(url, progress, errorView, photoView);
+                    }
+                });
+                loadPhoto(url, progress, errorView, photoView);
+            } else {
+                // There is nothing to load, so the error view is shown at once without a retry.
+                showLoadFailed(progress, errorView, photoView);
+            }
+
+            return rootView;
+        }
+
+        /**
+         * Loads url into photoView. Used for the first attempt and for every retry, each with a
+         * target of its own.
+         */
+        private void loadPhoto(String url, final ProgressView progress, final View errorView, final PhotoView photoView) {
             GlideUtils.into(context, url,
                     new SimpleTarget<Drawable>() {
                         @Override
@@ -368,22 +396,9 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            progress.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                            photoView.setVisibility(View.INVISIBLE);
+                            showLoadFailed(progress, errorView, photoView);
                         }
                     });
-
-            // A tap on the photo is posted as a ProductDetailEvent, so other EventBus subscribers
-            // can react to taps on the preview.
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new ProductDetailEvent(ProductDetailEvent.PRODUCT_DETAIL_SKU_PROPERTY_CLICK_PREVIEW));
-                }
-            });
-
-            return rootView;
         }
 
         @Override
@@ -409,6 +424,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return photoList.get(position).getName();
+        }
+
+        /**
+         * Puts a page into its error state, both after a failed load and when there is no image.
+         */
+        private void showLoadFailed(ProgressView progress, View errorView, PhotoView photoView) {
+            progress.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
         }
     }
 
